Each state mileage row carries its toll and non-toll miles as two separate strings, so any screen that wants the miles driven in a state has to parse and add them itself. Let a row give its own total as a number. A missing or blank side should count as zero, text that is not a number should fail rather than be hidden, and the row's JSON should stay as it is.

A row keeps tollMiles as a String, with nonTollMiles alongside it, and the comment on tollMiles already says what a total takes: parse both and add them, so "40" and "160" give 200. Nothing in these lines does that work. The file's header even says that mileages are left for the reader to parse. StateMileageGraphActivity receives a list of these rows through an intent extra, and a graph of miles per state probably needs just this sum. Each consumer that wants it has to repeat the parsing and choose for itself what an empty value means.

The sum belongs on the row, because both inputs live there and the rule is the same for every reader. I could turn the two fields into numbers instead, but their accessors trade in String and existing callers rely on that. It would also change how the reply is read. Adding a method leaves the fields, their keys and their accessors alone. The name matters, though: Jackson treats a public no-argument getX method as a property, so getTotalMiles would put an extra entry into any row that Jackson writes. Putting JsonIgnore on it would stop that, but it would also make Jackson drop an incoming property of that name. Calling it totalMiles, with no prefix, avoids both. Gson works from fields, so it is not affected either way.

With tollMiles "40" and nonTollMiles "160", a reader that joins the values with plus today gets the text "40160", and one that wants 200 must parse both first. The new method returns 200.0. With tollMiles "" and nonTollMiles "160", a direct Double.parseDouble on each side throws NumberFormatException at the empty string, while the new method returns 160.0. A null side also counts as zero in the new method, though a direct Double.parseDouble on it throws NullPointerException instead, and a row with neither value gives 0.0.

Text that is present but is not a number is a different case. Counting "abc" as zero would quietly understate a mileage report, so I let the NumberFormatException through and say so in the Javadoc. A value such as "1,250" also fails under this rule. Whether the server ever sends grouping separators still has to be checked, and I would rather see that fail than guess at the format. I use double because mileages may carry a fraction and a displayed total does not need exact decimal arithmetic. The parsing helper is a private instance method, since TblMiles is an inner class and older Java levels do not allow static methods there.

Two comments need to follow: the header, which leaves all parsing to the reader, and the one on tollMiles, which should point to the method. A test should pin down the 200.0 sum, a null side, a blank side, both sides missing, and the exception for non-numeric text. It should also serialize a row with Jackson and check that no totalMiles property appears.

@@ -5,7 +5,7 @@
  * two JSON libraries: Gson's SerializedName keys on fields and accessors, and Jackson's any-getter
  * and any-setter pair over an ignored map that gathers properties no bean property claims. Every
  * row value, including odometer readings, mileages and costs, is a string left for the reader to
- * parse.
+ * parse; only a row's total miles, toll and non-toll together, is worked out here as a number.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Reports.State_Mileages;
 
@@ -159,7 +159,7 @@
         private String endOdom;
         /**
          * Toll and non-toll miles are separate strings; a row total means parsing and adding both,
-         * so "40" and "160" give 200.
+         * so "40" and "160" give 200. The row's totalMiles() does this.
          */
         @SerializedName("TollMiles")
         private String tollMiles;
@@ -336,6 +336,28 @@
             this.nonTollMiles = nonTollMiles;
         }
 
+        /**
+         * Toll plus non-toll miles as a number. A side that is missing or blank counts as zero.
+         * The name has no "get" prefix, so Jackson does not take the total for a property of the
+         * row.
+         *
+         * @throws NumberFormatException if either side holds text that is not a number
+         */
+        public double totalMiles() {
+            return parseMiles(tollMiles) + parseMiles(nonTollMiles);
+        }
+
+        /**
+         * Only absent text becomes zero; malformed text throws, so that a bad value cannot
+         * quietly shrink a total.
+         */
+        private double parseMiles(String miles) {
+            if (miles == null || miles.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(miles.trim());
+        }
+
         @SerializedName("PermitCost")
         public String getPermitCost() {
             return permitCost;
